Sessions recorded on a watch cannot be stored, together with their GPS track, the way phone sessions are. The update-or-create logic and the point de-duplication only work for records under the fixed phone address with device type 0. Watch code has to rebuild all of that itself, and it cannot add track points that arrive after the summary. Watch records need the same save path, keyed by device address and device type, plus a way to append new points to a record that already exists.

Long watch tracks also make the duplicate check slow today. It compares every incoming coordinate with every saved one. That check should stay exact but become linear. Phone saving must behave exactly as it does now.

Today savePhoneSport is the only way this class writes a sport record. It looks the session up with getDaySportByModelType(PHONE_ADDRESS, watchDate, sportMode, 0), creates a bean if there is none, and copies in the summary fields. It forces the address to PHONE_ADDRESS, dataText to "" and devicesType to 0. After a successful saveToDate it calls savePointList(sportMode, watchDate, 0, latLngs). savePointList is private, and its lookup hardcodes PHONE_ADDRESS, so it can only ever reload a phone record. The update-or-create behaviour and the incremental point storage are therefore out of reach for any record keyed by a real device address.

That is the gap. The history and day queries already combine the device address with PHONE_ADDRESS, so watch records clearly live in the same table. The listener that handles device sport data already calls getDaySportByModelType with the device address and its type to find an existing record. Whatever it does next has to repeat the field copying and cannot reuse the de-duplicating point storage at all. A track delivered separately from the summary has no place to go through this class.

I can see two directions. One is to copy savePhoneSport into a watch variant. That would duplicate sixteen lines of setters, and the two copies would drift apart. The other is to turn the existing body into one private saveSport that takes the address, the device type and the dataText as parameters. savePhoneSport and a new public saveWatchSport then become thin wrappers around it. I take the second. savePhoneSport keeps its exact signature and passes PHONE_ADDRESS, 0 and "". Every value it writes is the same as before, and it returns the same currentSportBean.getId() after the save attempt. The save presenter uses that return value as its flag, so the value must not change, and it does not.

The device type is passed into getDaySportByModelType as an int and turned into a string there with String.valueOf. The phone path hands in 0 and gets "0", exactly as the old literal did. The comment on DEVICES_TYPE_PHONE, which says the phone code uses the literal rather than the field, stays true. I extend it to say that saveWatchSport stores whatever type its caller passes, normally DEVICES_TYPE_MTK or DEVICES_TYPE_NORDIC.

dataText needs a small decision. Phone saves reset it to empty every time, and that stays. A watch record may carry text that a later save of the summary should not wipe. So saveSport writes dataText only when it is not null. The phone wrapper passes "", so the phone reset is unchanged. A watch caller that passes null keeps whatever text is stored. That is a deliberate meaning for null, not a defensive guard, and I document it on saveWatchSport.

savePointList gains an address parameter and uses it in its lookup instead of PHONE_ADDRESS. It also returns how many points it stored and attached. It returns 0 in each early exit: the coordinate list is empty, no record exists, nothing new remains, or the split yields no groups. Otherwise it returns saveList.size(). The null-list behaviour stays as it is, because the first statement still calls latLngs.isEmpty(). I leave it that way on purpose and keep the comment that says a null list would throw.

The count becomes useful through a new public saveSportPoints(address, watchDate, sportMode, devicesType, latLngs). It only delegates to savePointList. It lets a caller append a track to an existing record, piece by piece, without resending the summary. For a record that does not exist it returns 0 and stores nothing, because savePointList bails out on a null lookup. Track points are meant to belong to a record, so that is the right outcome.

Watch tracks are where the de-duplication cost starts to matter. getAddPointsList walks the saved list once per incoming coordinate. Suppose a record already holds 2000 points and 2000 coordinates arrive, all new. The check then does 4,000,000 latitude and longitude comparisons before anything is saved. With saveSportPoints receiving a track in parts, each part is checked against everything stored so far. I rewrite the method to index the saved coordinates once in a HashSet of keys and then test each incoming coordinate with a single lookup. The same 2000-against-2000 case becomes 2000 insertions and 2000 lookups. That needs java.util.HashSet and java.util.Set imports.

The rewrite must keep the exact semantics the method comment promises. It keeps incoming order, compares with exact double equality on both axes, and does not compare incoming coordinates with each other. Take saved [A, B] and incoming [B, C, C]. The old loop breaks on B, and for each C it reaches the last saved index without a match, so it adds C twice and returns [C, C]. The new code finds B's key in the set and skips it. It does not find C's key, and because incoming keys are never added to the set, it adds C twice as well: [C, C]. With nothing saved, the old code took the separate branch that adds every coordinate. The new code gets an empty set, so it adds every coordinate too, and the special branch is no longer needed.

The key itself needs care to match ==. Building it from the doubles' string forms distinguishes every distinct double, which is what == does for ordinary values. == treats -0.0 and 0.0 as equal, and their strings differ. Adding 0.0 turns -0.0 into 0.0 before the key is formed, so those still match. NaN is the other corner: under == a NaN coordinate never matches anything, so the old code always added it. pointKey returns null when either value is NaN. A null key is never put into the saved set, and an incoming null key is always treated as new. A saved NaN point therefore never suppresses anything, and an incoming NaN is always kept, just as before. Whether the getters return float or double does not matter, because they widen to double both in the old comparison and in the new key.

getDaySportByModelType stays exactly as it is, including the eager loading flag. Its comment says savePointList relies on the loaded point list to skip duplicates. That is still true, now for any address rather than only the phone one.

The class header comment describes savePhoneSport as the only writer and savePointList as phone-only. I rewrite that part to describe the shared path. Phone and watch saves both update or create a record keyed by address, watchDate, sportMode and device type, the phone wrapper fixes the address and type 0, and saveSportPoints appends to an existing record. The sentence about grouping by 500 and deleting points first stays, because neither behaviour changes.

Nothing else a caller sees changes. The query methods, deleteSportHistory and the public constants are untouched. getHistoryData will simply include watch records saved this way, because it already matches the device address. The existing tests that save a phone sport with a route and then read it back by id, or that save with an empty list, go through the same lookups, setters and point storage they did before.

A test should pin several things down. It should save a watch sport under a device address with DEVICES_TYPE_NORDIC and a route, then save the same session again with an overlapping route, and check that there is still one record and that only the new coordinates were added. It should check that saveSportPoints on that record returns the number of genuinely new points, 0 for a repeat and 0 for an unknown watchDate. It should confirm that a null dataText leaves stored text intact. A unit check of the duplicate logic should cover saved [A, B] against incoming [B, C, C] giving [C, C], and -0.0 matching 0.0. A phone save followed by a watch save with the same watchDate and mode should produce two separate records, because the address and type differ.

@@ -1,10 +1,12 @@
 /*
  * Stores and queries sport records and their track points through LitePal. Watch records are keyed
  * by the device address, while phone-recorded sessions are kept under the fixed PHONE_ADDRESS, so
- * the history and day queries match either address. savePhoneSport updates or creates a phone
- * record keyed by watchDate, sportMode and device type 0. It then hands the coordinates to
- * savePointList, which reloads that record, keeps only coordinates not already stored, saves them
- * and attaches them to the record in groups of 500. Deleting a record removes its points first.
+ * the history and day queries match either address. savePhoneSport and saveWatchSport share one
+ * save path that updates or creates a record keyed by address, watchDate, sportMode and device
+ * type; the phone variant fixes the address to PHONE_ADDRESS and the type to 0. The coordinates
+ * then go to savePointList, which reloads that record, keeps only coordinates not already stored,
+ * saves them and attaches them to the record in groups of 500. saveSportPoints uses the same step
+ * to append a track to a record that already exists. Deleting a record removes its points first.
  */
 package com.rd.rdlitepal.db;
 
@@ -16,7 +18,9 @@
 import app.utils.ListUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -27,6 +31,8 @@
     /**
      * The phone queries and savePhoneSport use the literal 0 or "0" for devicesType rather than
      * these fields, so changing DEVICES_TYPE_PHONE does not change what they read or write.
+     * saveWatchSport stores whatever type its caller passes, normally DEVICES_TYPE_MTK or
+     * DEVICES_TYPE_NORDIC.
      */
     public static int DEVICES_TYPE_PHONE = 0;
 
@@ -51,35 +57,37 @@
         // Keeps each incoming coordinate that matches no saved point by exact double equality on
         // both latitude and longitude. Incoming coordinates are not compared with each other, so a
         // repeated new coordinate is added twice. Example: saved [A, B] and incoming [B, C] gives
-        // [C].
+        // [C]. The saved coordinates are indexed once, so a long track is checked in one pass
+        // instead of against every saved point in turn. With nothing saved, every coordinate is
+        // taken.
+        Set<String> savedKeys = new HashSet<>();
+        for (PointBean pointBean : list) {
+            String key = pointKey(pointBean.getLatitude(), pointBean.getLongitude());
+            if (key != null) {
+                savedKeys.add(key);
+            }
+        }
+
         List<PointBean> addPointsList = new ArrayList<>();
-
-        // 尚无已保存的点位
-        if (list.isEmpty()) {
-            // With nothing saved, the inner loop below would never run and would add nothing, so
-            // every coordinate is taken here instead.
-            for (LatLng latLng : latLngs) {
+        for (LatLng latLng : latLngs) {
+            // 是否与已保存的点位重复
+            String key = pointKey(latLng.latitude, latLng.longitude);
+            if (key == null || !savedKeys.contains(key)) {
                 addPointsList.add(new PointBean(latLng.latitude, latLng.longitude));
             }
-        } else {
-            for (LatLng latLng : latLngs) {
-                // 是否与已保存的点位重复
-                for (int i = 0; i < list.size(); i++) {
-                    PointBean pointBean = list.get(i);
-                    if (pointBean.getLatitude() == latLng.latitude &&
-                            pointBean.getLongitude() == latLng.longitude) {
-                        break;
-                    } else {
-                        // A coordinate is added only after the last saved point has been checked
-                        // without a match. An earlier match hits the break and skips it.
-                        if (i == list.size() - 1) {
-                            addPointsList.add(new PointBean(latLng.latitude, latLng.longitude));
-                        }
-                    }
-                }
-            }
         }
         return addPointsList;
+    }
+
+    // 点位比较用的键
+    private static String pointKey(double latitude, double longitude) {
+        // Two keys are equal exactly when both values are equal under ==. Adding 0.0 turns -0.0
+        // into 0.0, which == treats as equal. NaN never equals anything under ==, so it gets no
+        // key: a saved NaN point matches nothing and an incoming one is always kept.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return (latitude + 0.0) + "," + (longitude + 0.0);
     }
 
     // 按地址、时间、运动模式和设备类型查询运动记录
@@ -184,21 +192,74 @@
                                      int P10_S_PRESSURE_AVG,
                                      int P10_S_PRESSURE_MIN,
                                      List<LatLng> latLngs) {
-        // Looking up the same date, mode and phone type first means that saving the same session
-        // again overwrites the existing record instead of adding a second one.
-        SportBean currentSportBean = getDaySportByModelType(PHONE_ADDRESS, watchDate, sportMode, 0);
+        // Phone sessions live under PHONE_ADDRESS with device type 0, and their dataText is reset
+        // to empty on every save.
+        return saveSport(PHONE_ADDRESS, 0, "", sportMode, watchDate, sportTime, distance, calorie, step,
+                currentSpeed, maxCurrentSpeed, aveCurrentSpeed, minCurrentSpeed,
+                P10_S_PRESSURE_MAX, P10_S_PRESSURE_AVG, P10_S_PRESSURE_MIN, latLngs);
+    }
+
+    // 保存手表的运动记录，返回该记录的id
+    public static int saveWatchSport(String address,
+                                     int devicesType,
+                                     String dataText,
+                                     int sportMode,
+                                     long watchDate,
+                                     int sportTime,
+                                     float distance,
+                                     float calorie,
+                                     int step,
+                                     String currentSpeed,
+                                     String maxCurrentSpeed,
+                                     String aveCurrentSpeed,
+                                     String minCurrentSpeed,
+                                     int P10_S_PRESSURE_MAX,
+                                     int P10_S_PRESSURE_AVG,
+                                     int P10_S_PRESSURE_MIN,
+                                     List<LatLng> latLngs) {
+        // Watch records are keyed by the device address and its type, normally DEVICES_TYPE_MTK or
+        // DEVICES_TYPE_NORDIC. Saving the same session again updates the record and only appends
+        // coordinates that are not stored yet. A null dataText keeps whatever text is stored.
+        return saveSport(address, devicesType, dataText, sportMode, watchDate, sportTime, distance, calorie,
+                step, currentSpeed, maxCurrentSpeed, aveCurrentSpeed, minCurrentSpeed,
+                P10_S_PRESSURE_MAX, P10_S_PRESSURE_AVG, P10_S_PRESSURE_MIN, latLngs);
+    }
+
+    // 保存运动记录及其点位，返回该记录的id
+    private static int saveSport(String address,
+                                 int devicesType,
+                                 String dataText,
+                                 int sportMode,
+                                 long watchDate,
+                                 int sportTime,
+                                 float distance,
+                                 float calorie,
+                                 int step,
+                                 String currentSpeed,
+                                 String maxCurrentSpeed,
+                                 String aveCurrentSpeed,
+                                 String minCurrentSpeed,
+                                 int P10_S_PRESSURE_MAX,
+                                 int P10_S_PRESSURE_AVG,
+                                 int P10_S_PRESSURE_MIN,
+                                 List<LatLng> latLngs) {
+        // Looking up the same address, date, mode and device type first means that saving the same
+        // session again overwrites the existing record instead of adding a second one.
+        SportBean currentSportBean = getDaySportByModelType(address, watchDate, sportMode, devicesType);
         if (currentSportBean == null) {
             currentSportBean = new SportBean();
         }
-        currentSportBean.setAddress(PHONE_ADDRESS);
+        currentSportBean.setAddress(address);
         currentSportBean.setWatchDate(watchDate);
-        // dataText is reset to empty on every save.
-        currentSportBean.setDataText("");
+        // A null dataText keeps the stored text; phone saves pass "" so theirs is reset every time.
+        if (dataText != null) {
+            currentSportBean.setDataText(dataText);
+        }
         currentSportBean.setDistance(distance);
         currentSportBean.setSportMode(sportMode);
         currentSportBean.setSportTime(sportTime);
         currentSportBean.setCalorie(calorie);
-        currentSportBean.setDevicesType(0);
+        currentSportBean.setDevicesType(devicesType);
 
         currentSportBean.setStep(step);
         currentSportBean.setmCurrentSpeed(currentSpeed);
@@ -211,31 +272,41 @@
         currentSportBean.setMinBp(P10_S_PRESSURE_MIN);
         // Points are stored only when saveToDate reports success.
         if (currentSportBean.saveToDate()) {
-            savePointList(sportMode, watchDate, 0, latLngs);
+            savePointList(address, sportMode, watchDate, devicesType, latLngs);
         }
         // Returns the id the bean holds after the save attempt.
         return currentSportBean.getId();
     }
 
-    // 保存点位集合
-    private static void savePointList(int sportMode, long watchDate, int devicesType, List<LatLng> latLngs) {
+    // 为已有的运动记录追加点位，返回新保存的点位数
+    public static int saveSportPoints(String address, long watchDate, int sportMode, int devicesType,
+                                      List<LatLng> latLngs) {
+        // The record must already exist; otherwise nothing is stored and 0 is returned. Only
+        // coordinates not yet stored are added, so a track delivered in parts can be passed piece
+        // by piece.
+        return savePointList(address, sportMode, watchDate, devicesType, latLngs);
+    }
+
+    // 保存点位集合，返回新保存的点位数
+    private static int savePointList(String address, int sportMode, long watchDate, int devicesType,
+                                     List<LatLng> latLngs) {
         // An empty coordinate list stops here. A null list would throw.
         if (latLngs.isEmpty()) {
-            return;
+            return 0;
         }
 
         // 获取当前记录
         SportBean currentSportBean = WatchSportDB.getDaySportByModelType(
-            PHONE_ADDRESS, watchDate, sportMode, devicesType);
+            address, watchDate, sportMode, devicesType);
 
         if (currentSportBean == null) {
-            return;
+            return 0;
         }
 
         // 获取需要保存的点位集合
         List<PointBean> saveList = getAddPointsList(latLngs, currentSportBean.getPointsList());
         if (saveList.isEmpty()) {
-            return;
+            return 0;
         }
 
         // 保存所有点位数据
@@ -244,12 +315,13 @@
         // 按每500个分组关联到运动记录
         List<List<PointBean>> pointList = ListUtil.split(saveList, 500);
         if (pointList.isEmpty()) {
-            return;
+            return 0;
         }
 
         for (int i = 0; i < pointList.size(); i++) {
             currentSportBean.setPointsList(pointList.get(i));
             currentSportBean.saveToDate();
         }
+        return saveList.size();
     }
 }
